Once the backup options pane has been disabled, enabling it again leaves every radio button greyed out. The pane looks active, but the user can no longer choose between the local and the remote file system.

Re-enabling the pane should bring back the buttons that its situation allows: all of them in a wizard, only the one matching the stored protocol when an existing backup is displayed, and none when there is no object outside a wizard. An object of another kind gets all its buttons back. What the pane shows when it is first initialised must stay the same.

The fault is an asymmetry in setEnabled. When aInEnabled is false it calls disableAllElements, which switches off every JRadioButton of the pane, and then passes the call to the superclass. When aInEnabled is true it only passes the call on. The comment there says so openly: enabling does not turn the buttons back on here. So a disable followed by an enable is not neutral, and the buttons stay dead unless some other code happens to revive them.

A wizard is the clearest case. Take a pane with a local and a remote button, both live. setEnabled(ctx, false) makes them false and false. setEnabled(ctx, true) then leaves them false and false today, so the choice the pane exists for is gone. With the new behaviour the second call ends with true and true.

Simply enabling everything would be wrong, though. Outside a wizard the protocol of an existing backup is fixed, and postInit deliberately leaves only one button live. For a backup stored with HTTP, it selects index 1 and enables only the button whose text equals the TTL_LOCAL_FILESYSTEM title. Disabling and enabling that pane gives false and false today; the right answer is true for local and false for remote. A blanket loop would give true and true, and offer a choice that is not meant to be open.

I also consider remembering which buttons were live at the moment of disabling and restoring exactly those. That is tempting because it needs no knowledge of protocols, but it goes stale. If the pane is disabled before postInit runs, the snapshot may hold both buttons, and restoring it later would undo the single-button state that postInit has set in the meantime. Working the answer out again from the host and the object avoids that ordering problem.

So the rule for existing backups needs one home. The two branches in postInit differ only in the selected index and the title they compare with, and each carries its own loop. I pull the protocol test and the button loop into small private helpers, and let both postInit and the re-enabling path use them. For HTTP postInit still selects 1 and enables the local button; for anything else it still selects 0 and enables the remote one. The protocol comparison keeps its present form, since I have no reason to alter how the value is matched.

Deciding whether the pane sits in a wizard needs some care. postInit asks ElementUtil.getWizard, while the saved createdContext is documented as the way addTab tells a wizard from other hosts. setEnabled can probably be called both before and after the pane is attached to its parents, so on re-enabling I accept either sign. The comment on createdContext has to mention this second use, and the class comment should describe the restored behaviour too.

I do not want every setEnabled(ctx, true) to touch the buttons. The superclass may well call it early, perhaps before the buttons exist, and today such a call is harmless because the override does nothing extra. A private boolean records that the pane itself has switched the buttons off. Only an enable that follows such a disable restores them, and it clears the mark, so a second enable in a row leaves the buttons alone. The field has no initialiser, which means a value set during superclass construction would not be overwritten. The restoring step comes after super.setEnabled, so the pane's own rule has the last word.

Two remaining cases follow from the rule. With no object outside a wizard, nothing is turned back on, because there is no backup to choose for. With an object that is not a BackupMo outside a wizard, postInit applies no protocol restriction, so all buttons return. Inside a wizard the stored protocol is not consulted at all for this purpose, since the user is still free to switch.

One neighbouring behaviour I leave alone on purpose: postInit enables the matching button even if the pane was disabled beforehand. Changing that would alter what a displayed backup looks like on first opening, which is a separate decision. It does not conflict with the restoring path, because a later enable arrives at the same single button. The pane is still built by CheckBoxPaneMeta through the same constructor, and the static helper that the firmware and licence wizards call is unaffected.

Tests should pin the disable and enable round trip for each host: both buttons live in a wizard, only local for HTTP, only remote for FTP, none without an object. One more should disable before postInit, run it, then enable, and expect the single matching button. A last one should check that postInit by itself still selects index 1 for HTTP and 0 for FTP.

@@ -4,7 +4,7 @@
  * transfer protocol to the backup object: HTTP for the local button, FTP for any other. Outside a
  * wizard, postInit shows the card that matches the object's stored protocol and leaves only that
  * card's button enabled. create must run before addTab, since addTab reads the context that create
- * saves.
+ * saves. Enabling the pane after it was disabled turns back on only the buttons allowed there.
  */
 package com.melbevan.centrale.imp.mgmt;
 
@@ -33,9 +33,13 @@
     public static final int ID = 4004;
     private static final Report logger = Report.getReport(CheckBoxPaneBackupOptionsImp.class);
     /**
-     * Context passed to create; addTab uses it to tell a wizard from other hosts.
+     * Context passed to create; addTab and setEnabled use it to tell a wizard from other hosts.
      */
     private Object createdContext;
+    /**
+     * True while the radio buttons are off because the pane itself was disabled.
+     */
+    private boolean buttonsDisabledWithPane;
 
     public CheckBoxPaneBackupOptionsImp(){
     	super(ID);
@@ -43,12 +47,17 @@
 
     @Override
     public void setEnabled(final Object aInContext, final boolean aInEnabled) {
-        // Disabling the pane also disables every radio button, while enabling does not turn them
-        // back on here.
+        // Disabling the pane also disables every radio button. Enabling it after that turns back on
+        // the buttons that the host and the object allow.
         if (!aInEnabled) {
             this.disableAllElements();
+            this.buttonsDisabledWithPane = true;
         }
     	super.setEnabled(aInContext,aInEnabled);
+        if (aInEnabled && this.buttonsDisabledWithPane) {
+            this.buttonsDisabledWithPane = false;
+            this.enableAllowedElements();
+        }
     }
 
 	@Override
@@ -101,25 +110,9 @@
         // local button enabled.
         if (this.getMo(null) != null && this.getMo(null) instanceof BackupMo && ElementUtil.getWizard(this) == null) {
             lBackupMo = (BackupMo) this.getMo(null);
-    		if (lBackupMo.getPropertyValue(BackupMo.PROP_ID_PROTO) == ConstantProps.CONST_FILE_TRANSFER_PROTOCOL_HTTP) {
-    			setSelectedIndexExAll( 1);
-    			for(final JRadioButton lbtn : getComboBox().getButtons().values()){
-    				if (lbtn.getText().equals(I18N.loadString("TTL_LOCAL_FILESYSTEM"))){
-    					lbtn.setEnabled(true);
-    				} else {
-    					lbtn.setEnabled(false);
-    				}
-    			}
-    		} else {
-    			setSelectedIndexExAll( 0);
-    			for(final JRadioButton lbtn : getComboBox().getButtons().values()){
-    				if (lbtn.getText().equals(I18N.loadString("TTL_REMOTE_FILESYSTEM"))){
-    					lbtn.setEnabled(true);
-    				} else {
-    					lbtn.setEnabled(false);
-    				}
-    			}
-    		}
+    		final boolean lIsLocal = isLocalBackup(lBackupMo);
+    		setSelectedIndexExAll(lIsLocal ? 1 : 0);
+    		enableOnlyButton(lIsLocal ? "TTL_LOCAL_FILESYSTEM" : "TTL_REMOTE_FILESYSTEM");
         }
 
 	}
@@ -140,6 +133,35 @@
 		}
 	}
 
+	private static boolean isLocalBackup(final BackupMo aInBackupMo) {
+		return aInBackupMo.getPropertyValue(BackupMo.PROP_ID_PROTO) == ConstantProps.CONST_FILE_TRANSFER_PROTOCOL_HTTP;
+	}
+
+	private void enableOnlyButton(final String aInTitleKey) {
+		for (final JRadioButton lbtn : getComboBox().getButtons().values()) {
+			lbtn.setEnabled(lbtn.getText().equals(I18N.loadString(aInTitleKey)));
+		}
+	}
+
+	/**
+	 * Outside a wizard a backup gets only the button of its stored protocol, and a pane with no
+	 * object gets none. In all other cases every button is enabled.
+	 */
+	private void enableAllowedElements() {
+		if (!(this.createdContext instanceof NuWizard) && ElementUtil.getWizard(this) == null) {
+			if (this.getMo(null) == null) {
+				return;
+			}
+			if (this.getMo(null) instanceof BackupMo) {
+				enableOnlyButton(isLocalBackup((BackupMo) this.getMo(null)) ? "TTL_LOCAL_FILESYSTEM" : "TTL_REMOTE_FILESYSTEM");
+				return;
+			}
+		}
+		for (final JRadioButton lbtn : getComboBox().getButtons().values()) {
+			lbtn.setEnabled(true);
+		}
+	}
+
 	/**
 	 * This method changes only the radio buttons, not the fields on the cards.
 	 */
